When showSuccess and showError are called within two seconds of each other on MyFocusView, the first result's cleanup still runs. It hides the newer marker early and re-enables touch too soon, and the second cleanup can then wipe out or unlock a tap the user has since made. The latest result should keep its colour, and keep touch blocked, for its own full two seconds. A touch the view accepts should always show a white marker that no older result can hide or unlock, and the release enlargement should never exceed 150.

The view has two kinds of event that take control of the marker: a touch, which places it in white, and a result, which colours it and ends it two seconds later. The present code has no notion of which of them is in charge. Each call to showSuccess or showError starts its own thread, and that thread sleeps 2000 milliseconds, sets the paint's alpha to 0 and sets touchEnabled to true without asking whether anything has happened in between.

That is fine as long as every release is answered by exactly one result. It goes wrong once two results arrive close together, which is a reasonable thing for a caller to do: success when focusing seems done, then an error when a later step fails. Both methods are public and nothing in them objects to being called in that order.

Take a release at 0 ms, showSuccess at 100 and showError at 1600. Today the marker turns red at 1600, but the success thread wakes at 2100 and hides it, so red is on screen for 500 ms rather than 2000. The same thread unlocks touch. If the user then presses at 3000 and releases at 3100, touch is locked again for the new tap, and at 3600 the error thread wakes, makes the new marker transparent and unlocks touch while that tap is still waiting for its answer.

The early unlock also explains the word "normally" in the comment on radius. The release step does radius += 50 from whatever value is there. In the same timeline, a release at 3500 takes the radius to 150, the stray unlock at 3600 lets another release through at 3700, and the circle grows to 200. The fault is in the unlock, but an additive step turns it into something visible.

There is a smaller gap in the touch handler. ACTION_DOWN and ACTION_MOVE reset the colour and alpha, whereas ACTION_UP only sets the point. If the finger goes down while touch is disabled and comes up just after it is re-enabled, with no move between, the release is accepted and reported to the listener while the paint still has alpha 0. The enlarged marker is drawn, but nobody can see it.

What I want is a single rule: whoever claimed the marker last owns it. I keep a count, markerTurn, that goes up each time an accepted touch event or a result claims the marker. A result remembers the count it claimed, and when its two seconds are over it acts only if the count is unchanged. In the timeline above, with no moves, down is 1, up is 2, success is 3 and error is 4. At 2100 the success step compares 3 with 4 and leaves everything alone. At 3600 the error step finds 4 equal to 4, hides the marker and unlocks touch, so red gets its full 2000 ms and the press at 3000 is refused as it should be.

The obvious alternative is to keep a reference to the sleeping thread and interrupt it. I don't like that here, because an interrupt lands in the catch block and is logged as an error, so an ordinary replacement would look like a failure. It also leaves a window in which the thread has already woken and is about to write. Moving the delays to the main looper would be another option, but it changes how and when the unlock happens for a view that isn't attached or whose main thread is busy. The ownership check solves the problem and leaves the timing mechanism as it is.

The comparison and the writes it protects have to be one step. If the hiding thread checked the count, paused, and the UI thread then accepted a release, the late write would unlock touch for the wrong tap. So the claim in placeMarker and in showResult, and the check together with the hide and the unlock, all happen under markerLock. The release step can set touchEnabled to false without the lock, since placeMarker has already claimed the marker by then: an older result has either finished or will be turned away.

I also want background threads to stop touching the Paint object. Instead they write markerColor, and onDraw copies it into paint just before drawing. onDraw takes one local copy of radius too. At the moment it reads the field again for the circle and for each tick, so a change halfway through could put the circle at 150 and some ticks at 100 within one frame. The fields shared between threads become volatile, so the UI thread reliably sees an unlock or a colour change made elsewhere.

Hiding becomes Color.TRANSPARENT, which has alpha 0 just like the present setAlpha(0) call, so drawing after a result remains invisible and the remark about showFocus never being cleared stays true. A touch writes Color.WHITE, which is fully opaque, so no separate alpha call is needed. Because all three touch actions go through placeMarker, the press that straddles the unlock now gets a white marker on release.

With the stray unlock gone, two release enlargements can't overlap: after a release, touch opens again only once a result claimed after it has run for two seconds, and the enlargement lasts half a second. Setting the radius to 150 outright therefore gives the same picture as adding 50 in the ordinary case, and it states the limit plainly.

One consequence deserves care. If a result is reported while touch is already open and the user taps within the next two seconds, today the old result unlocks touch after that tap. From now on the tap stays locked until it gets a result of its own, which is what the header already asks of callers. A touch that was never accepted claims nothing, so while touch is locked only results move the count, and the last of them always unlocks the view. There is no way to get stuck once a result has been given.

showSuccess and showError differ only in colour and in the log call for an interrupted sleep, so they both go through showResult, and the ownership rule lives in one place. The public method names and the listener call don't change; the listener is still called after the release step and outside the lock, so a caller that answers from inside the callback simply claims the next turn. One detail moves: an interrupted sleep after an error is logged through logErrorWithTag, as it already is after a success. The thread is private and nothing here interrupts it, so I accept that.

Tests already drive this view by sending touches, calling showSuccess and showError, and drawing to a canvas, so the new rule can be pinned the same way. The main case is success followed by error about 1.5 seconds later: shortly after the first two seconds the marker must still be red and a press must be ignored, and after the second two seconds it must be transparent and a press accepted. A second case reports a result while idle, presses, and checks that the marker is still white once the result's delay has passed. A third calls only one result and confirms the ordinary two-second hide and unlock.

@@ -2,9 +2,10 @@
  * Draws a touch-focus marker, a circle with four short inward ticks at the touched point, and
  * reports the release point to a FocusListener. Touch down and move place the marker, while
  * release briefly enlarges it and disables touch. The caller must then call showSuccess or
- * showError, whose background thread hides the marker and re-enables touch after two seconds.
- * Background threads change radius and paint and then call postInvalidate, which may be called off
- * the UI thread.
+ * showError, which hide the marker and re-enable touch after two seconds, unless a newer result or
+ * an accepted touch has claimed the marker meanwhile.
+ * Background threads time these steps. They change fields and then call postInvalidate, which may
+ * be called off the UI thread, while onDraw alone applies the marker color to paint.
  */
 package com.cydavia.ease.appcatalog.view;
 
@@ -28,10 +29,23 @@
 
 	private final String tag = MyFocusView.class.getSimpleName();
 	/**
-	 * Circle radius in pixels, 100 at rest and normally 150 for half a second after release.
-	 */
-	private int radius = 100;
-	private boolean touchEnabled = true;
+	 * Circle radius in pixels, 100 at rest and 150 for half a second after release.
+	 */
+	private volatile int radius = 100;
+	/**
+	 * Marker color, copied into paint by onDraw. Alpha 0 hides the marker.
+	 */
+	private volatile int markerColor = Color.WHITE;
+	/**
+	 * Counts the touch events and results that have claimed the marker. A result may only hide the
+	 * marker while this still equals the value it claimed.
+	 */
+	private int markerTurn = 0;
+	/**
+	 * Held while claiming the marker, and while checking the claim and acting on it.
+	 */
+	private final Object markerLock = new Object();
+	private volatile boolean touchEnabled = true;
 	private boolean showFocus = false;
 
 	public FocusListener focusListener;
@@ -78,6 +92,9 @@
 		// Each tick runs 20 pixels inward from the circle. With radius 100 at (300, 400), the
 		// bottom tick spans y 500 to 480.
 		if (showFocus) {
+			// One copy per frame, so that the circle and its ticks always agree.
+			int radius = this.radius;
+			paint.setColor(markerColor);
 			canvas.drawCircle(focusPoint.x, focusPoint.y, radius, paint);// 绘制一个圆
 			// (x,y)半径
 			canvas.drawLine(focusPoint.x, focusPoint.y + radius, focusPoint.x,
@@ -97,21 +114,13 @@
 		// alpha 0 rather than by this flag.
 		showFocus = true;
 		if (touchEnabled) {
-			int x;
-			int y;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Color and alpha are reset here because showSuccess, showError and their delayed
-				// threads leave them changed.
-				paint.setColor(Color.WHITE);
-				paint.setAlpha(255);
-				focusPoint.set((int) event.getX(), (int) event.getY());
-				postInvalidate();
+			case MotionEvent.ACTION_MOVE:
+				placeMarker(event);
 				break;
 			case MotionEvent.ACTION_UP:
-				x = (int) event.getX();
-				y = (int) event.getY();
-				focusPoint.set(x, y);
+				placeMarker(event);
 				// Touch stays disabled from this point until showSuccess or showError re-enables
 				// it.
 				animateFocus();
@@ -119,12 +128,6 @@
 					focusListener.foucsPoint(focusPoint);
 				}
 				break;
-			case MotionEvent.ACTION_MOVE:
-				paint.setColor(Color.WHITE);
-				paint.setAlpha(255);
-				focusPoint.set((int) event.getX(), (int) event.getY());
-				postInvalidate();
-				break;
 			}
 		}
 		// Every event is consumed, including while touch is disabled.
@@ -132,13 +135,26 @@
 	}
 
 	/**
+	 * Shows the marker in white at the touched point and claims it from any earlier result.
+	 */
+	private void placeMarker(MotionEvent event) {
+		focusPoint.set((int) event.getX(), (int) event.getY());
+		synchronized (markerLock) {
+			markerTurn++;
+			// White is opaque, so this also brings back a marker that a result has hidden.
+			markerColor = Color.WHITE;
+		}
+		postInvalidate();
+	}
+
+	/**
 	 * 开始动画 
 	 */
 	private void animateFocus() {
 		touchEnabled = false;
-		// The radius grows by 50 from its current value, and the thread later sets it to 100
-		// instead of subtracting.
-		radius += 50;
+		// Touch stays disabled for longer than the enlargement lasts, so two enlargements never
+		// overlap and the thread below can simply set the radius back to 100.
+		radius = 150;
 		postInvalidate();
 		new Thread(new Runnable() {
 
@@ -166,7 +182,26 @@
 	 *  展示点击成功
 	 */
 	public void showSuccess() {
-		paint.setColor(Color.rgb(12, 215, 220));
+		showResult(Color.rgb(12, 215, 220));
+	}
+
+	/**
+	 * 点击失败 
+	 */
+	public void showError() {
+		showResult(Color.rgb(251, 41, 4));
+	}
+
+	/**
+	 * Claims the marker for a result and shows it in the given color. After two seconds the marker
+	 * is hidden and touch re-enabled, unless something newer has claimed the marker.
+	 */
+	private void showResult(int color) {
+		final int turn;
+		synchronized (markerLock) {
+			turn = ++markerTurn;
+			markerColor = color;
+		}
 		postInvalidate();
 		/** 恢复开始状态 **/
 		new Thread(new Runnable() {
@@ -174,39 +209,19 @@
 			public void run() {
 				try {
 					Thread.sleep(2000);
-					// Alpha 0 hides the marker, and touch is re-enabled only after this two-second
-					// wait.
-					paint.setAlpha(0);
+					synchronized (markerLock) {
+						// Touch is re-enabled under the lock too, so that an outdated result can
+						// never unlock a newer tap.
+						if (turn == markerTurn) {
+							markerColor = Color.TRANSPARENT;
+							touchEnabled = true;
+						}
+					}
 					postInvalidate();
-					touchEnabled = true;
 				} catch (InterruptedException e) {
 					CpicLog.logErrorWithTag(tag, Log.getStackTraceString(e));
 				}
 			}
 		}).start();
 	}
-
-	/**
-	 * 点击失败 
-	 */
-	public void showError() {
-		// Follows the same delayed hide and re-enable as showSuccess, with red as the only
-		// difference.
-		paint.setColor(Color.rgb(251, 41, 4));
-		postInvalidate();
-		/** 恢复开始状态 **/
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					paint.setAlpha(0);
-					postInvalidate();
-					touchEnabled = true;
-				} catch (InterruptedException e) {
-					CpicLog.logErrorIfEnabled(tag, Log.getStackTraceString(e));
-				}
-			}
-		}).start();
-	}
 }
